The FIRSTTIME table can only be rebuilt with every flag FALSE. There is no way to seed it with all flags TRUE, for example to put a test database or a fresh copy straight into the "already happened" state without running each first-time event by hand. Rebuilding with a chosen starting value for all fourteen flags is wanted. The existing no-argument rebuild must keep seeding FALSE exactly as today.

Today `createFirstTimeTable()` drops FIRSTTIME, recreates it with a SETTING key and a BOOLEAN VALUE, and then runs fourteen hard-coded inserts. Each one has the literal FALSE baked into its SQL string. Because the value is repeated inside every string, the only state the table can be reset to is "nothing has happened yet". Anyone who wants every flag set, for example a test that should not trip first-time behaviour, has to update the rows afterwards with separate SQL. This class is the one place that owns the list of setting names, so that is awkward.

I want a single boolean that chooses the starting value, applied the same way to every row. The no-argument method stays, because several parts of the program call `new CreateFirstTimeTable().createFirstTimeTable()` and the standalone `main` relies on it too. It simply delegates with false, so those callers get exactly the same fourteen FALSE rows as now. Since the value now varies, I also collapse the fourteen copy-pasted insert pairs into an array of setting names and one loop that builds each insert with the chosen literal. That keeps the names in a single list, in the same order, so a future flag is one more entry and not two more lines. I prefer this to adding a second block of fourteen TRUE inserts, which would duplicate the names and let the two lists drift apart.

Examples. Under the present lines, and under the new no-argument call, the table ends with rows such as ('FIRST_MAIN_GUI', FALSE) and ('WELCOME', FALSE), fourteen in all. Under `createFirstTimeTable(true)` the statements become, for example, insert into FIRSTTIME values('FIRST_MAIN_GUI', TRUE). The table then holds the same fourteen names, each with VALUE TRUE. The SQL literal is chosen as the text TRUE or FALSE from the boolean. The column is BOOLEAN and FALSE is already accepted there, so TRUE should be fine as well.

Error handling does not change. An insert that throws still jumps to the SQLException catch, so the rows already written stay and the rest are skipped; the comment about partial flags remains accurate for the loop. The drop-then-create sequence and the closing of statement and connection in the finally block are untouched. The header comment currently says the flags are all FALSE. I adjust it to say that is the default and that a true value can be passed instead, so it stays correct.

A test should run the no-argument method and check that all fourteen settings exist with VALUE false. It should then run the boolean version with true and check that the same fourteen names now read true, which confirms the drop still resets the table. It is also worth asserting that the row count is fourteen in both cases, so a typo in the name array cannot silently drop a flag.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the FIRSTTIME settings table in the database whose URL comes from VocabTableInfo, then
- * seeds it with fourteen named flags, all FALSE. Any existing table is dropped first, so rerunning
- * it resets every flag. The main method lets it run standalone.
+ * seeds it with fourteen named flags, all FALSE by default or all TRUE when asked. Any existing
+ * table is dropped first, so rerunning it resets every flag. The main method lets it run standalone.
  */
 package com.ralrivik.databasehelpers;
 
@@ -13,6 +13,13 @@
 public class CreateFirstTimeTable{
 
     public void createFirstTimeTable(){
+        createFirstTimeTable(false);
+    }
+
+    /**
+     * Rebuilds the table with every flag seeded to the given value.
+     */
+    public void createFirstTimeTable(boolean initialValue){
 
         Statement stmt = null;
         Connection conn = null;
@@ -39,34 +46,15 @@
 
             // If any insert throws, the later inserts are skipped and control jumps to the catch
             // below. Rows already inserted stay, leaving a partial set of flags.
-            insert = "insert into FIRSTTIME values('FIRST_MAIN_GUI', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('FIRST_NEW_LIST', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('LEVELUP', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('LEVELDOWN', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('CHAR_N_STROKE', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('CHAR_VOWEL_ACCENT', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('CHAR_U_DOUBLE_DOT', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('VOCAB_1', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('VOCAB_100', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('VOCAB_500', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('VOCAB_1000', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('MINUTES_20', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('FIRST_MASTERED', FALSE)";
-            stmt.executeUpdate(insert);
-            insert = "insert into FIRSTTIME values('WELCOME', FALSE)";
-            stmt.executeUpdate(insert);
+            String value = initialValue ? "TRUE" : "FALSE";
+            String[] settings = {"FIRST_MAIN_GUI", "FIRST_NEW_LIST", "LEVELUP", "LEVELDOWN",
+                    "CHAR_N_STROKE", "CHAR_VOWEL_ACCENT", "CHAR_U_DOUBLE_DOT", "VOCAB_1",
+                    "VOCAB_100", "VOCAB_500", "VOCAB_1000", "MINUTES_20", "FIRST_MASTERED",
+                    "WELCOME"};
+            for(String setting : settings){
+                insert = "insert into FIRSTTIME values('" + setting + "', " + value + ")";
+                stmt.executeUpdate(insert);
+            }
 
         }catch(SQLException e){
             // Errors are only printed, so callers get no signal that the table may be missing or
